Once OK is pressed in the intro/outro dialog, the join runs behind a progress dialog that cannot be cancelled and has no button. A user who picked the wrong clip, or who is joining a long recording, must wait for ffmpeg to finish. They need a way to stop a running join and go back to the edit-mode choice, without seeing an error message or the save dialog.

Today, execFFmpegBinary starts ffmpeg through the library's asynchronous execute. The onStart callback configures progressDialog as a horizontal bar with a maximum of 100, calls setCancelable(false) and shows it with no buttons. From then on the user can only watch. onFailure shows the editfailed toast, onSuccess opens TrimSaveDialog, and onFinish dismisses both the progress dialog and this fragment. Take a 60000 ms video and a 15000 ms intro: videoLengthInMillis is 75000, and once the bar reaches 40 there is nothing to tap. The user has to wait for the full 75000 ms of material to be copied, then close the save dialog and start over.

I want a Cancel button on the progress dialog itself, using the existing dialog_cancel string that the file chooser already uses. ProgressDialog accepts buttons via setButton, so I set it in onStart just before show(). That keeps all progress-dialog setup in one place. Making the dialog cancelable by back press would be the other obvious route. But setCancelable(false) is deliberate here and matches the other non-cancelable dialogs in this flow, and a back press would only hide the bar while ffmpeg kept running. An explicit button that calls ffmpeg.killRunningProcesses(), a method on the FFmpeg instance already held in the ffmpeg field, actually stops the work.

The button's handler stops ffmpeg, dismisses the progress dialog and this fragment, and opens EditModesDialog as non-cancelable under the "missiles" tag. That mirrors what the fragment's own cancel button does, so both cancel paths end in the same place. The library probably doesn't deliver onSuccess or onFailure after its task is killed, but I haven't confirmed that, and a late onFailure would show editfailed for something the user chose to do. So I add a boolean joinCancelled field. onStart resets it to false, the button sets it to true, and onFailure and onSuccess return early when it is set. If onFinish still fires, it dismisses dialogs that are already gone, which does no harm. mode is already reset to 0 when OK is pressed, so nothing there changes. A half-written scrntest.mp4 may be left behind, but the next join overwrites it because the command passes -y.

The only new import is android.content.DialogInterface, needed for the button constant and listener type. EditModesDialog keeps setting IntroOutro.mode to 0 or 1 exactly as before, and the test that checks mode equals 1 is unaffected.

A test should pin down two things. Pressing the negative button while a join is running leaves the user in EditModesDialog, with no toast and no TrimSaveDialog. A join that is not cancelled still reaches TrimSaveDialog on success and the editfailed toast on failure, because joinCancelled starts false in every onStart. With the 75000 ms example, pressing Cancel at 40 now stops the join and returns to the edit modes. Letting it run to the end behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
      */
     static int mode;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user stops a running join from the progress dialog, so late ffmpeg callbacks
+     * neither report a failure nor offer the output for saving.
+     */
+    boolean joinCancelled;
     FFmpeg ffmpeg;
     /**
      * Expected length of the joined output in milliseconds. It is set just before ffmpeg starts
@@ -200,11 +206,18 @@
                 @Override
                 public void onFailure(String s) {
                     Log.d(TAG, "FAILED with output : " + s);
+                    // A join stopped by the user ends quietly.
+                    if (joinCancelled) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), R.string.editfailed, Toast.LENGTH_LONG).show();
                 }
                 @Override
                 public void onSuccess(String s) {
                     Log.d(TAG, "SUCCESS with output : " + s);
+                    if (joinCancelled) {
+                        return;
+                    }
                     // Only a joined file is offered for saving.
                     DialogFragment dialog = new TrimSaveDialog();
                     dialog.setCancelable(false);
@@ -227,6 +240,21 @@
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setProgress(0);
                     progressDialog.setCancelable(false);
+                    joinCancelled = false;
+                    // The only way out of a running join: stop ffmpeg and go back to the
+                    // edit-mode picker, like the cancel button of this dialog.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            joinCancelled = true;
+                            ffmpeg.killRunningProcesses();
+                            progressDialog.dismiss();
+                            dismiss();
+                            DialogFragment dialog = new EditModesDialog();
+                            dialog.setCancelable(false);
+                            dialog.show(getFragmentManager(), "missiles");
+                        }
+                    });
                     progressDialog.show();
                 }
                 @Override
